Debris fragments from the punch impact stop falling at the floor but keep gliding sideways along it, and keep turning, as though still in flight. Once a fragment has landed it should stay where it came down, at the angle it had, so the impact looks solid.

Each fragment's place is a closed formula in its own time t: start plus velocity times t, with 50·t² taken off the height. Only the height knows about the floor, through the Math.max on p.y. The x and z parts come from the same fma and go on growing after the clamp takes hold, and the spin angle follows t up to 0.85 whether or not the fragment is down. So a landed cube slides at its full launch speed and turns in place against the ground.

Nothing is carried over between frames, so I can't simply note that a fragment has landed and freeze it. The landing moment does follow from the data, though: it is the later root of height + speed·t - 50·t² = 0, with height measured from that fragment's floor. If t is capped at that moment before the position is computed, sideways motion, height and spin all stop together, and any age still gives its answer directly. Damping x and z whenever p.y equals the floor would need the landing time anyway to know where to stop, and would leave the spin to be handled separately.

Take a fragment starting 8 pixels above its floor with no vertical speed, 20 pixels per second along x and a spin of 3 radians per second. It lands at t = 0.4. At t = 0.85 it is now 17 pixels along and turned by 2.55; with the cap it stays at 8 pixels and 1.2. One launched from floor level at 40 upwards and 30 sideways lands at 0.8, so at t = 1 it rests at 24 pixels instead of 30.

A fragment may start below its floor and rise through it, which is why the later root is the right one. If it never gets above the floor, it counts as landed at once and stays at its start instead of skimming along. I keep the Math.max, since it still lifts such fragments to the floor and absorbs rounding at the landing moment. The fade depends on age, so resting cubes still shrink on schedule. A test should pin that x, z and angle are unchanged before landing and constant after it, and cover the start below the floor.

@@ -98,11 +98,15 @@
             // Shrinking depends on the global age, not on the fragment's own time: at age 1.07 the
             // factor is 0.11 / 0.22 = 0.5, and it never goes below 0.01.
             float fade = age > 0.96f ? Math.max(0.01f, (1.18f - age) / 0.22f) : 1f;
-            Vector3f p = vec(d, "position").fma(t, vec(d, "velocity"));
+            Vector3f start = vec(d, "position"), velocity = vec(d, "velocity");
+            float floor = -originY + size * 0.55f;
+            // A landed fragment rests: its drift and its spin both end at the landing time.
+            t = Math.min(t, landingTime(start.y - floor, velocity.y));
+            Vector3f p = start.fma(t, velocity);
             // Falls by 50·t² pixels, so at t = 0.4 the drop is 8 pixels, and it stops at the
             // floor.
-            p.y = Math.max(-originY + size * 0.55f, p.y - 50f * t * t);
-            // Rotation grows with t until 0.85 seconds, then stays at that angle.
+            p.y = Math.max(floor, p.y - 50f * t * t);
+            // Rotation grows with t until 0.85 seconds or the landing, then stays at that angle.
             Vector3f spin = vec(d, "spin").mul(Math.min(t, 0.85f));
             pose.m_85836_();
             pose.m_252880_(p.x / 16f, p.y / 16f, p.z / 16f);
@@ -172,6 +176,15 @@
                 (0.1f + 4f * p) / 16f);
     }
 
+    /**
+     * Later root of height + speed·t - 50·t² = 0, in seconds: height 0 and speed 40 give 0.8. A
+     * fragment that never gets above its floor counts as landed from the start, which gives 0.
+     */
+    private static float landingTime(float height, float speed) {
+        float root = speed * speed + 200f * height;
+        return root <= 0f ? 0f : Math.max(0f, (speed + (float) Math.sqrt(root)) / 100f);
+    }
+
     private static void vertex(PoseStack p, VertexConsumer out, Vector3f v, float u, float w,
                                int alpha, int light, Vector3f n) {
         out.m_252986_(p.m_85850_().m_252922_(), v.x, v.y, v.z).m_6122_(255, 255, 255, alpha)
